The home screen tests follow the selection sheet's create button only until the new-business screen opens. They never create a second business for a user who already has some, so a new business that replaced an existing one, or that never appeared in the sheet, would go unnoticed. Extend the sheet test so that it really creates a third business. It should check that this business is stored under its own id, that home opens on it, and that the user can switch between it and an older business with the right customers shown. Every existing check must stay.

The sheet test stops one step too early. It clicks `btnCreate`, waits until `peekNextStartedActivity()` is not null, and asserts that the started component is `BusinessNewActivity`. That proves only that the button leads to the right screen. Nothing is typed there, nothing is stored, and home is never looked at afterwards. A user who taps create wants another business beside the ones they already have, and that result is untested.

The first test does go through the create screen, but from the opposite starting point. It reaches `BusinessNewActivity` with no business in place, expects the back button to be `View.GONE`, enters "Corner Shop", and reads the stored document through `Prefs.bid`. With no earlier business there is nothing to overwrite, so that path cannot show whether creating a business leaves existing ones alone.

Suppose the create screen reuses the current id when a business is already selected. With Beta current, creating "Gamma" would then rename Beta's document and leave `Prefs.bid` equal to `beta`. The present test passes in that situation, because it never submits the form. A check on the stored name alone would pass too, since the document under `Prefs.bid` would indeed be called "Gamma". What exposes the fault is comparing the id with the older ones, so I assert that the id read after creation is neither `alpha` nor `beta`.

I want this to continue the existing sheet test instead of becoming a separate one. At the point where it stops, that test already has two seeded businesses and the very intent that the sheet's button produced. Replaying this intent into `BusinessNewActivity` keeps the route honest, because any extras the sheet puts on it reach the create screen. A separate test would have to repeat the seeding and the sheet opening just to get back to the same spot.

Both tests then need the same two steps: wait for a started activity, and fill in the create screen. The first test spells them out inline, and copying them would leave two versions to keep in line. I move them into `nextIntent` and `createBusiness`. `nextIntent` waits on the peek, takes the intent off the queue, checks its component and returns it. `createBusiness` checks the back button, enters the name, clicks `btn_create`, waits for `isFinishing`, and compares the stored name. The first test keeps every assertion it has now, only reached through these helpers.

The back button is the one expectation that differs between the two callers, so `createBusiness` takes the expected visibility as a parameter. The first test passes `View.GONE`, as it asserts today. For the sheet route I expect `View.VISIBLE`, because a user who already has businesses should be able to leave without creating one. This is probably how the screen behaves, given that the first test ties the hidden button to having no business. It still has to be checked against the screen itself, and I would rather state the expectation than leave that half of the rule untested.

The `pick` helper has to change as well, because it is built for exactly two rows. It waits for `itemCount == 2` and then searches `0 until 2`. With three businesses in the sheet, the count is 3, so that condition never holds once the list is complete and the wait cannot succeed. Even without the wait, the search would try only indexes 0 and 1 and would miss a business shown at index 2. With a count of 3 passed in, the helper waits for `itemCount == 3` and searches indexes 0, 1 and 2.

I give `count` a default of 2, so picks made while only the seeded businesses exist keep their meaning. Relaxing the wait to "at least one row" would also let the helper run with three businesses, but it would weaken the check. The exact number tells us that the new business was added to the sheet and that no older one disappeared, and it keeps the row search away from a half-loaded list.

After the creation I open main again through `BusinessSeed.openMain()` and look up the label and customer list afresh. The first test also rebuilds the main screen before it reads home, so both tests observe the result in the same way. Whether the main screen that is already open updates itself when the create screen closes is a different question, and I do not want this test to depend on it. The label on the rebuilt home has to become "Gamma", which shows that the new business is the one home opens on.

An empty customer list for Gamma is weak evidence if it is checked straight after opening, since a list that has not loaded yet looks the same. So the test picks Alpha first and waits until the label reads "Alpha" and the names equal `listOf("Ann")`. Then it picks Gamma and waits for the label "Gamma" together with an empty list. Now the emptiness is a change from a list that held Ann, so rows left over from Alpha would make the wait fail. `Prefs.bid` is compared after each pick, with `alpha` and then with `gamma`.

The going back and forth also covers the older data. Alpha must still be found by name in a sheet of three, still resolve to its original id, and still bring Ann with it. I do not pick Beta again after the creation, because the id comparison and the count of 3 already rule out Gamma having taken its place. A further pick would add another sheet round trip for little gain.

Some comments need attention too. The header says that the sheet test ends with the new-business screen opening, and the comment in `pick` speaks of exactly two seeded businesses; neither would be true any longer. The explanation of why the peek comes before the read belongs with the helper that now does both. The only new imports are `Activity` and `Intent`, which the helper signatures need, and `assertTrue` comes from JUnit like the other assertions.

@@ -4,11 +4,15 @@
  * follows the intents from splash to main to the new-business screen. It creates "Corner Shop",
  * then checks that the stored document and the home label both show that name. The second test
  * seeds two businesses and moves between them with the selection sheet, checking Prefs.bid and the
- * customer list after each pick. It then checks that the sheet's create button opens the
- * new-business screen. The `home` and `pick` helpers hold the fragment lookups both tests share.
+ * customer list after each pick. It then creates a third business, "Gamma", through the sheet's
+ * create button, and checks that home opens on it and that the sheet switches between it and an
+ * older one. The private helpers at the end hold the fragment lookups and the steps through the
+ * new-business screen.
  */
 package com.calnerix.bills.ui.home.business
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,24 +47,11 @@
         // BusinessNewActivity.
         BusinessSeed.user()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The peek leaves the intent in place; the nextStartedActivity read that follows takes it
-        // off the queue so it can be replayed into the next activity.
-        TestApp.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val toMain = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val toMain = nextIntent(splash, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        TestApp.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val toNew = shadowOf(main).nextStartedActivity
-        assertEquals(BusinessNewActivity::class.java.name, toNew.component?.className)
-        val create = Robolectric.buildActivity(BusinessNewActivity::class.java, toNew).setup().get()
+        val toNew = nextIntent(main, BusinessNewActivity::class.java)
         // With no business yet, the test expects the create screen to show no back button.
-        assertEquals(View.GONE, create.findViewById<View>(R.id.btn_back).visibility)
-        create.findViewById<TextView>(R.id.txtBusiness).text = "Corner Shop"
-        create.findViewById<View>(R.id.btn_create).performClick()
-        // Waiting for the screen to finish makes sure the business was written, and Prefs.bid set,
-        // before both are read.
-        TestApp.waitFor { create.isFinishing }
-        assertEquals("Corner Shop", BusinessSeed.businessDoc(Prefs.bid).name)
+        createBusiness(toNew, "Corner Shop", back = View.GONE)
         // Back on the main screen, home shows the new business.
         val again = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // The label is read through `?.` in the condition because the rebuilt home fragment may
@@ -97,8 +88,26 @@
         home(main).requireView().findViewById<View>(R.id.boxBusiness).performClick()
         val sheet = BusinessSeed.sheet<BusinessSelectSheet>(home(main).childFragmentManager)
         sheet.requireView().findViewById<View>(R.id.btnCreate).performClick()
-        TestApp.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(BusinessNewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val toNew = nextIntent(main, BusinessNewActivity::class.java)
+        // Alpha and Beta already exist, so here the create screen is expected to offer a way back.
+        createBusiness(toNew, "Gamma", back = View.VISIBLE)
+        val gamma = Prefs.bid
+        // A new id shows that Gamma was added and did not replace Alpha or Beta.
+        assertTrue(gamma !in listOf(alpha, beta))
+
+        // Main is opened again, so the label and the list are looked up again too.
+        val again = BusinessSeed.openMain()
+        val againLabel = home(again).requireView().findViewById<TextView>(R.id.lblBusiness)
+        val againList = BusinessSeed.customerTab(again).requireView().findViewById<RecyclerView>(R.id.rvCustomer)
+        TestApp.waitFor { againLabel.text == "Gamma" }
+        // Alpha is picked first to fill the list, so that the empty list for Gamma is a change and
+        // not just a list that has yet to load.
+        pick(again, "Alpha", count = 3)
+        TestApp.waitFor { againLabel.text == "Alpha" && BusinessSeed.names(againList) == listOf("Ann") }
+        assertEquals(alpha, Prefs.bid)
+        pick(again, "Gamma", count = 3)
+        TestApp.waitFor { againLabel.text == "Gamma" && BusinessSeed.names(againList).isEmpty() }
+        assertEquals(gamma, Prefs.bid)
     }
 
     /**
@@ -107,16 +116,44 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("Home")!!
 
-    private fun pick(main: MainActivity, name: String) {
+    /**
+     * Waits until [from] has started [target] and returns the intent used. The peek leaves the
+     * intent in place; the nextStartedActivity read that follows takes it off the queue so it can
+     * be replayed into the next activity.
+     */
+    private fun nextIntent(from: Activity, target: Class<out Activity>): Intent {
+        TestApp.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Creates a business called [name] on the screen that [intent] opens, and checks that it is
+     * stored and current. [back] is the visibility expected of the back button.
+     */
+    private fun createBusiness(intent: Intent, name: String, back: Int) {
+        val create = Robolectric.buildActivity(BusinessNewActivity::class.java, intent).setup().get()
+        assertEquals(back, create.findViewById<View>(R.id.btn_back).visibility)
+        create.findViewById<TextView>(R.id.txtBusiness).text = name
+        create.findViewById<View>(R.id.btn_create).performClick()
+        // Waiting for the screen to finish makes sure the business was written, and Prefs.bid set,
+        // before both are read.
+        TestApp.waitFor { create.isFinishing }
+        assertEquals(name, BusinessSeed.businessDoc(Prefs.bid).name)
+    }
+
+    /** Picks [name] in the selection sheet, which must list exactly [count] businesses. */
+    private fun pick(main: MainActivity, name: String, count: Int = 2) {
         home(main).requireView().findViewById<View>(R.id.boxBusiness).performClick()
         val sheet = BusinessSeed.sheet<BusinessSelectSheet>(home(main).childFragmentManager)
         val rv = sheet.requireView().findViewById<RecyclerView>(R.id.business_rv)
-        // The sheet lists exactly the two seeded businesses; waiting for both keeps the row search
-        // from running on a list that is still loading.
-        TestApp.waitFor { rv.adapter!!.itemCount == 2 }
+        // Waiting for every business to be listed keeps the row search from running on a list that
+        // is still loading.
+        TestApp.waitFor { rv.adapter!!.itemCount == count }
         // row() binds a fresh holder for each index, so the row is found by its shown name, not
-        // its position; first() throws if neither name matches.
-        val i = (0 until 2).first { rv.row(it).findViewById<TextView>(R.id.name).text == name }
+        // its position; first() throws if no name matches.
+        val i = (0 until count).first { rv.row(it).findViewById<TextView>(R.id.name).text == name }
         rv.row(i).performClick()
         // Waits for the sheet to close, so the next pick finds a new sheet rather than this one.
         TestApp.waitFor { !sheet.isAdded }
